Eviction in the disk cache can delete a file while it is still being written. Between opening a Snapshot for a key and closing it, any other Snapshot closing, or an explicit flush, trims the store by least recent use. A key being rewritten keeps its old index entry, so it can be picked and its file deleted under the writer. The write is lost and the index ends up counting a file that is not there. Files whose write is still in progress should be kept on disk until that write ends. This should also hold when the cache is reopened during the write.

A Snapshot today is only a handle whose close calls store.flush(). Nothing marks its key as busy between snapshot(key) and close(). flush walks the access-ordered sizes map from least to most recently used. It deletes each file it reaches until size is no longer above maxSize, and it looks only at sizes and recency. So if the key being written already has an entry, that entry is an ordinary eviction candidate. That happens whenever a key is rewritten: an expired download, or a value stored again. Two writers overlapping is enough to trigger it, because each close runs flush. So does MemoryCache, which calls journalCache.store.flush() directly.

A concrete case: maxSize is 100. The store holds A at 60 bytes as least recently used, then B at 50, then C at 30, so size is 140. A writer has a Snapshot open on A and is rewriting it. C's writer closes first, and flush sees 140 above 100. It takes A, deletes A's file, subtracts 60 and stops at 80. A's writer is probably still writing, and on most systems it now writes into a file that has been removed from the folder. It then records its new length, say 70. record finds no old entry, so size becomes 150 and A goes to the most recent end. A's own close then evicts B and lands at 100. The index now claims a 70-byte A, but A's bytes are gone or never reach the path. contains hides this only because it also checks file(key).exists(). Meanwhile B, a perfectly good entry, was dropped to make room for a phantom.

With the change, C's close gives a different result. flush sees A is being written and skips it. It evicts B, which takes size from 140 to 90, and stops. A's writer records 70. record replaces the 60 with 70, so size goes to 100. A's close releases the key and flushes, and 100 is not above 100, so nothing more goes. A and C both survive, and every byte the index counts is on disk.

The fix is to make a Snapshot hold a pin on its key for as long as it is open. Eviction then passes over pinned entries. The Snapshot constructor registers the write and close releases it before trimming. The pin is a count per hashed key, not a set. Two Snapshots can be open on the same key, for example a retry racing the first attempt. The file must stay until both have closed, and a set would drop protection when the first one closed.

Pins are keyed by CacheFiles.hashKey(key) because flush iterates sizes, whose keys are already hashed file names. It can then test membership directly, with no reverse lookup. The increment and decrement live on Store as beginWrite and endWrite, next to touch, record and remove, which also hash the key themselves. endWrite on a key with no pin does nothing, so an unbalanced release cannot go negative.

Close now changes shared state, so it has to run only once. Closeable callers often close in a finally block and sometimes again in a try-with-resources. A second close would decrement a pin held by another writer of the same key. Snapshot gains a closed flag, checked and set under the Snapshot's own lock. A repeated close returns without touching the store. That includes not flushing again, which a repeated close did before. Since nothing changed in between, the second flush could only have evicted entries that other writes had added since. I accept that small difference as the cost of a correct pin count.

Where the pins live matters because of reopening. open() builds a brand-new Store from disk every time. MemoryCache calls store.delete() and then open() on the same journal, probably while downloads are in flight. If the pin map belonged to each Store, a Snapshot handed out before the reopen would pin its key in the discarded Store. The new Store would see no pin and could evict that file on its first flush. So the count map belongs to DiskJournal. open() passes it to every Store it builds. The old Snapshot still holds the old Store, but endWrite on that Store decrements the shared map, so the release reaches the new Store too. The existing two-argument Store constructor stays and delegates with a fresh private map, so any other code that builds a Store directly keeps compiling and behaving as before.

Sharing the map across Store instances means the Store's own monitor can't guard it, since two Stores have two monitors. So beginWrite and endWrite synchronize on the map itself, and flush takes the map's lock inside its existing synchronized method. The lock order is always the Store first, then the map. Nothing that holds the map's lock ever asks for a Store's lock, so the nesting cannot deadlock. beginWrite and endWrite are deliberately not synchronized on the Store. A Snapshot can be opened or closed while another thread holds a different Store's monitor outside flush, without waiting on a monitor it doesn't need; while any Store's flush holds the map's lock, it waits for that lock.

I considered making flush evict pinned entries last instead of skipping them. But any eviction of a file under an open writer is exactly the bug, so skipping is right. It does mean flush can finish with size still above maxSize when only pinned entries are left. That is temporary: every pin ends with a close that calls flush, and that flush trims again. The loop comment says iteration stops once every entry is gone. That will be false, because pinned entries remain, so it gets reworded along with the header, class and snapshot comments that describe close as only a trim.

remove is left as it is. It deletes the file even during a write, because removal is an explicit request about that key, not a space decision. delete() also keeps wiping the folder, but it leaves the pin map alone. Those writers still hold their pins and will release them on close. Clearing the map would make a later endWrite a no-op, which is harmless, but would also leave the survivors of a parallel write unprotected. The delete() comment says so.

A leaked Snapshot now has a cost: its file stays pinned until the process ends. Before, forgetting to close only skipped one trim. Callers that snapshot and write, as the download path does, probably already close in a finally block, so this is worth checking there rather than guarding here.

Tests should cover several cases. With maxSize 100, A at 60 pinned, B at 50 and C at 30, a flush should leave A and C and delete only B's file. Two Snapshots on one key should keep it pinned until the second closes. Closing the same Snapshot twice must not release another Snapshot's pin. A Snapshot opened before close(), open() and a fresh flush on the new Store must still keep its file. Finally, when every entry is pinned, flush deletes nothing and size stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-bounded, least-recently-used index of the files in a named cache folder. open
  * builds a Store from the files already on disk, close drops it, and snapshot hands out a Snapshot
- * whose close trims the Store back under maxSize. The Store maps each hashed key to its file
+ * that keeps its key's file from being evicted while it is open and whose close trims the Store
+ * back under maxSize. The Store maps each hashed key to its file
  * length in access order and keeps their running total, which subclasses update through record,
  * touch and remove around their own file reads and writes.
  */
@@ -12,19 +13,24 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A named disk store of at most maxSize bytes under the cache folder: one file per key, named by
- * CacheFiles.hashKey, the least recently used dropped first. store is null while closed.
+ * CacheFiles.hashKey, the least recently used dropped first. A key with an open Snapshot is never
+ * dropped. store is null while closed.
  */
 public class DiskJournal {
     public static final String TAG = "DiskJournal";
     public final String cacheName;
     final long maxSize;
     public Store store;
+    // Hashed keys with a write in progress and how many writes each has open. Shared by every
+    // Store this journal opens, so a write begun before a reopen stays protected after it.
+    private final Map<String, Integer> writing = new HashMap<String, Integer>();
 
     DiskJournal(String cacheName, long maxSize) {
         this.cacheName = cacheName;
@@ -33,10 +39,11 @@
 
     /**
      * Each open builds a new Store from what is on disk, so an index held in memory before is
-     * replaced, not merged.
+     * replaced, not merged. Writes still open on an earlier Store keep their keys protected in
+     * the new one.
      */
     public final synchronized void open() {
-        store = new Store(CacheFiles.getCacheFile(cacheName), maxSize);
+        store = new Store(CacheFiles.getCacheFile(cacheName), maxSize, writing);
     }
 
     public final boolean isOpen() {
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Opens a write of the key's value; closing it trims the store to its size. Null when closed.
+     * Opens a write of the key's value. Until it is closed the key's file is not evicted; closing
+     * it releases the key and trims the store to its size. Null when closed.
      */
     public final Snapshot snapshot(String key) {
         return store == null ? null : new Snapshot(key, store);
@@ -57,16 +65,28 @@
     public static final class Snapshot implements Closeable {
         public final String key;
         private final Store store;
+        private boolean closed;
 
         Snapshot(String key, Store store) {
             this.key = key;
             this.store = store;
+            store.beginWrite(key);
         }
 
         @Override
         public void close() throws IOException {
-            // Closing finishes no write itself; it only evicts least recently used entries until
-            // the total fits maxSize, so the write's length must be recorded before this runs.
+            // A second close must not release a write that another Snapshot of the same key
+            // still holds, so only the first one does anything.
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            // Closing finishes no write itself; it releases the key so eviction may take it
+            // again, then evicts least recently used entries until the total fits maxSize, so
+            // the write's length must be recorded before this runs.
+            store.endWrite(key);
             store.flush();
         }
     }
@@ -77,10 +97,17 @@
         private long size;
         // Access order: iteration starts at the least recently used file.
         private final LinkedHashMap<String, Long> sizes = new LinkedHashMap<String, Long>(16, 0.75f, true);
+        // Hashed keys with open writes; guarded by its own lock since several Stores may share it.
+        private final Map<String, Integer> writing;
 
         Store(File dir, long maxSize) {
+            this(dir, maxSize, new HashMap<String, Integer>());
+        }
+
+        Store(File dir, long maxSize, Map<String, Integer> writing) {
             this.dir = dir;
             this.maxSize = maxSize;
+            this.writing = writing;
             dir.mkdirs();
             File[] files = dir.listFiles();
             if (files != null) {
@@ -114,6 +141,36 @@
             sizes.get(CacheFiles.hashKey(key));
         }
 
+        /**
+         * Marks the key's file as being written, so flush leaves it on disk until the matching
+         * endWrite. Writes nest: a key with two open writes stays protected until both end.
+         */
+        void beginWrite(String key) {
+            String name = CacheFiles.hashKey(key);
+            synchronized (writing) {
+                Integer count = writing.get(name);
+                writing.put(name, count == null ? 1 : count + 1);
+            }
+        }
+
+        /**
+         * Ends one write of the key begun by beginWrite. A key with no open write is left as is.
+         */
+        void endWrite(String key) {
+            String name = CacheFiles.hashKey(key);
+            synchronized (writing) {
+                Integer count = writing.get(name);
+                if (count == null) {
+                    return;
+                }
+                if (count <= 1) {
+                    writing.remove(name);
+                } else {
+                    writing.put(name, count - 1);
+                }
+            }
+        }
+
         synchronized void record(String key, long length) {
             Long old = sizes.put(CacheFiles.hashKey(key), length);
             // Only the change in length is added: rewriting a 100-byte entry as 40 bytes lowers
@@ -130,21 +187,29 @@
         }
 
         /**
-         * Drops the least recently used files until the store is within its size.
+         * Drops the least recently used files until the store is within its size, passing over
+         * files with a write in progress.
          */
         public synchronized void flush() throws IOException {
             Iterator<Map.Entry<String, Long>> it = sizes.entrySet().iterator();
             // Iteration runs from least to most recently used and stops as soon as size fits, or
-            // once every entry is gone.
-            while (size > maxSize && it.hasNext()) {
-                Map.Entry<String, Long> eldest = it.next();
-                size -= eldest.getValue();
-                new File(dir, eldest.getKey()).delete();
-                it.remove();
+            // once every entry has been looked at. Entries being written are skipped rather than
+            // evicted, so size may stay above maxSize until those writes end and flush again.
+            synchronized (writing) {
+                while (size > maxSize && it.hasNext()) {
+                    Map.Entry<String, Long> eldest = it.next();
+                    if (writing.containsKey(eldest.getKey())) {
+                        continue;
+                    }
+                    size -= eldest.getValue();
+                    new File(dir, eldest.getKey()).delete();
+                    it.remove();
+                }
             }
         }
 
         public synchronized void delete() throws IOException {
+            // Open writes keep their marks: each is released by its own Snapshot's close.
             FileUtils.deleteRecursively(dir);
             sizes.clear();
             size = 0;
